The airlines filter shows and hides its loading spinner the instant it is told to. When airlines load quickly, the spinner flashes for a few frames, and when loading ends just after it appears, it blinks out again. Please make it calm: a load shorter than about 300 ms should show no spinner, and a spinner that has appeared should stay for at least half a second. Repeated requests for the same state must not prolong the wait, and nothing may stay scheduled once the view leaves its window. Airline rows and toggles should not be held back.

Today setLoadingVisibility does one thing: it passes its argument straight to loading.setVisible. The spinner therefore mirrors every request at the moment it arrives. Nothing in the view knows when loading started, how long the spinner has been on screen, or whether the previous request asked for the same state.

That is the whole cause of the flicker. Suppose loading is requested at uptime 1000 ms and ended at 1120 ms. With the present line the spinner becomes visible at 1000 and disappears at 1120, so the user sees 120 ms of a spinner that conveys nothing. The method has more than one possible source of requests: AirlinesAndAirportsViewContainer calls it with its own show value, and because it is a FilterView override, the presenter can probably call it too. Closely spaced changes are therefore plausible.

Two timing rules fix this. The first is a delay before the spinner appears, which I set to 300 ms. The second is a minimum time on screen once it has appeared, which I set to 500 ms. The delay alone is not enough, because a load that lasts slightly longer than 300 ms would still produce a flash. The minimum alone would make every short load show a spinner for half a second, which is worse than today.

With both rules, the first example changes as follows. The request at 1000 schedules showLoading for 1300, the request at 1120 removes that callback, and the spinner never becomes visible. For a second example, loading starts at 1000 and ends at 1350. Today the spinner is visible for exactly those 350 ms. Under the new rules it appears at 1300, the end request finds 1300 + 500 - 1350 = 450 ms remaining, and the spinner goes away at 1800.

I keep the timing inside the view and leave setLoadingVisibility with its present signature. Moving it into the callers would mean that the container and the presenter each need their own timers for a single spinner, and the two could disagree. The view owns the spinner and is the only place that sees all requests, so it is the right owner. The container's call keeps compiling unchanged, and only the moment at which the spinner reacts differs.

The view has to separate what was asked for from what is on screen. I store the last request in loadingRequested and read the actual state from loading.visibility. The request is nullable because the visibility that the layout gives the spinner is unknown to this logic. If the field started as false, a first request to hide would look like a repetition and would be ignored, and a spinner that the layout makes visible would then stay until the view is next attached.

Repeated requests need care. If a caller asks for loading every 200 ms while results arrive, restarting the 300 ms delay each time would keep the spinner away indefinitely. Returning early when the new value equals loadingRequested leaves the pending callback and its original deadline alone. The same early return covers repeated hide requests, so they neither extend nor shorten the minimum time.

A change of mind must cancel what the previous request scheduled. One private function, updateLoading, first removes both callbacks and then compares the request with the visible state. If loading restarts while a hide is pending, the hide is removed, the spinner is already visible, and nothing else happens, so there is no gap between the two loads. loadingShownAt keeps the time of the original appearance, which is correct because the spinner has been on screen since then.

The window lifecycle is the subtle part. The comment on presenterAttached says that it is true from the end of init, so the presenter is attached during construction, before the view has a window. It may request loading at that point. Starting the delay there would measure time in which nobody can see anything, so a show request without a window is only remembered, and onAttachedToWindow calls updateLoading to start the delay. A hide request without a window takes effect at once.

That early call also dictates the order of declarations. Kotlin runs property initializers and init blocks in textual order, so a Runnable field declared below init would still be null when the presenter attaches. I place the new fields and both callbacks next to loading and presenterAttached, above init. The loading view itself also has to be assigned before the presenter attaches. That is probably the case already, since today's direct loading.setVisible call has the same requirement, but it should be checked.

On detach, both callbacks have to go, otherwise a delayed Runnable could change the spinner of a view that has left the window and keep the view reachable in the meantime. I remove them after presenter.detach(), so that anything the presenter requests while detaching is covered too. If the last request was to hide, the spinner is hidden immediately, because its minimum time no longer serves anyone. If loading is still wanted, the visible state stays as it is, and the next attach continues from there.

When the view is attached again, updateLoading runs after the presenter has been attached. If presenter.attach already requested loading, the function simply runs a second time: it removes the callback that was just posted and posts it again with practically the same deadline. I prefer this small repetition to another flag, because the function gives the right result from whatever state it finds.

For the clock I use SystemClock.uptimeMillis, since that is the time base of postDelayed and it does not jump when the wall clock is corrected. loadingShownAt starts at 0, so a spinner that is visible from the layout counts as having been shown long ago, and the first hide request removes it without delay, as it does today. Airline rows and the two toggles take no part in any of this, so rows can appear while the spinner finishes its minimum time.

Tests should drive the main looper's clock and pin the boundaries: a load of 120 ms never makes the spinner visible, and a load of 350 ms hides it 500 ms after it appeared, not before. They should also repeat the show request within the delay and check that the spinner still appears 300 ms after the first one. The remaining cases are a restart during the minimum time, which must leave the spinner visible, a show request before attach, and a detach with either callback pending, after which advancing the clock must change nothing.

@@ -5,10 +5,14 @@
  * to update the adapter and the toggle states. Airline lists and a selection listener from outside
  * are passed straight to the presenter as well. A presenterAttached flag pairs each attach with a
  * detach across window attach cycles.
+ *
+ * The spinner does not follow loading requests at once: it appears only when loading lasts a while,
+ * and once it has appeared it stays for a minimum time, so that short loads do not make it flash.
  */
 package net.brasaro.go.dayview.view.sortfilter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,18 @@
 import net.brasaro.shell.appbar.setVisible
 
 class AirlinesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr), FilterView {
+    private companion object {
+        /**
+         * How long loading has to last before the spinner appears, in milliseconds.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the spinner stays on screen once it has appeared, in milliseconds.
+         */
+        private const val LOADING_MIN_SHOWN_MS = 500L
+    }
+
     private lateinit var toggleClearAll: GoToggleButton
     private lateinit var collapseToggleButton: GoToggleButton
     /**
@@ -36,10 +52,29 @@
     }
     private lateinit var loading: BpkSpinner
     /**
+     * The last value given to setLoadingVisibility, or null before the first call. The spinner may
+     * lag behind it. All loading fields are declared above init, because the presenter may already
+     * ask for loading while it is being attached there.
+     */
+    private var loadingRequested: Boolean? = null
+    /**
+     * Uptime at which showLoading last revealed the spinner. It stays 0 until then, so a spinner
+     * that is visible from the layout can be hidden without waiting.
+     */
+    private var loadingShownAt = 0L
+    /**
      * True from the end of init until detach, so the first onAttachedToWindow after construction
      * does not attach the presenter a second time.
      */
     private var presenterAttached = false
+
+    private val showLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        loading.setVisible(true)
+    }
+    private val hideLoading = Runnable {
+        loading.setVisible(false)
+    }
 
     lateinit var presenter: AirlineFilterPresenter
 
@@ -70,6 +105,37 @@
         }
     }
 
+    /**
+     * Brings the spinner in line with loadingRequested, now or after the time that is still due.
+     * Safe to call in any state, since it always starts by dropping what was scheduled before.
+     */
+    private fun updateLoading() {
+        cancelLoadingCallbacks()
+        val requested = loadingRequested ?: return
+        val shown = loading.visibility == View.VISIBLE
+        if (requested == shown) {
+            return
+        }
+        if (requested) {
+            // Without a window nobody sees the wait; onAttachedToWindow starts the delay instead.
+            if (isAttachedToWindow) {
+                postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
+            }
+        } else {
+            val remaining = loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (isAttachedToWindow && remaining > 0) {
+                postDelayed(hideLoading, remaining)
+            } else {
+                hideLoading.run()
+            }
+        }
+    }
+
+    private fun cancelLoadingCallbacks() {
+        removeCallbacks(showLoading)
+        removeCallbacks(hideLoading)
+    }
+
     private fun injectDependencies() {
         DayViewFilterComponent.builder()
                 .setModule(SortFilterViewProvider())
@@ -105,12 +171,19 @@
             presenter.attach(this)
             presenterAttached = true
         }
+        // Picks up a loading request that was made while the view had no window.
+        updateLoading()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detach()
         presenterAttached = false
+        cancelLoadingCallbacks()
+        // The minimum time serves nobody once the view is gone, so a pending hide happens now.
+        if (loadingRequested == false) {
+            hideLoading.run()
+        }
     }
 
     fun setAirlines(airlines: List<AirlineCell>) {
@@ -145,7 +218,15 @@
         collapseToggleButton.setVisible(visible)
     }
 
+    /**
+     * Records the request and lets updateLoading decide when the spinner follows it.
+     */
     override fun setLoadingVisibility(visible: Boolean) {
-        loading.setVisible(visible)
+        // A repeated request must not restart a delay that is already running.
+        if (visible == loadingRequested) {
+            return
+        }
+        loadingRequested = visible
+        updateLoading()
     }
 }
